The export name dialog accepts whatever the user types. A name with a slash, colon, question mark or similar character, a name starting with a dot, or a very long name is passed straight to the export. The export then probably fails or writes somewhere unexpected. The user also only learns that the file already exists after pressing OK.

The name should be checked while it is typed and whenever the format changes. Names that cannot be used should show a message on the field and keep OK disabled. An existing file should be flagged up front, with the overwrite question still asked on OK.

Today the dialog does almost no checking of the name. In `ok`, the typed text is trimmed, falls back to the hint when empty, and is rejected only if it is still empty. Since the hint is always the timestamp plus an extension, that last check hardly ever matters. Everything else goes straight into `extension.getFileName(name)`. The result is joined to `Exchange.getRootFolder(extension)` for the existence check and handed to `listener.onOk`. The callers in the data and project activities probably create the file from that name in the root folder, so any bad character travels all the way to the file system.

Take "trip/day1" with KML selected. `getFileName` probably appends the extension, giving something like "trip/day1" plus the KML extension. The `File` built for the existence check then points into a subfolder "trip" of the root folder. That subfolder most likely does not exist, so `exists()` is false, no prompt appears, and `onOk` receives a name with a slash in it. The same happens with ":" or "?" on storage that rejects them. A name like ".backup" silently becomes a hidden file. A pasted name of several hundred characters exceeds what the file system accepts. None of these fail in the dialog; they fail later, far from the text field where the user could fix them.

The second weakness is timing. The only feedback is the overwrite prompt, and it appears only after OK is pressed. Switching the spinner changes `extension`, and with it the root folder and the file name. The user has no idea whether the current combination collides with an existing export until they commit.

I want the field to carry its own state. Every change of the text, and every change of the format, re-runs a check. That check either clears the field, puts an error on it and disables OK, or puts a warning on it and leaves OK enabled. `EditText.setError` is the obvious way to show this: it takes a message and clears with null, and it needs nothing beyond the widget the dialog already holds. Disabling the positive button needs a reference to it. `onStart` already fetches that button into a local variable, so I turn the local into a field. Nothing else has to change for that.

There are three pieces. The first returns the name that would actually be used: the trimmed text, or the hint when the text is blank. This is exactly what `ok` computes today, so `ok` and the live check cannot drift apart. The second returns an error message for a name, or null. It rejects a leading dot, any character below a space, and any character from a fixed set of backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. It also rejects a file name that is longer than 255 characters once `getFileName` has added the extension. The third, which I call `validate`, combines these with the existence check and sets the field error and the enabled state of OK.

The messages are plain English constants formatted with `Locale.ENGLISH`. The dialog can only draw on string resources that already exist, and none of them describes these problems. I use a fixed locale because the file already uses one for the timestamp. For the existing-file warning I reuse `R.string.msg_file_exists` with the file name, in the same way the overwrite prompt uses it, so that text stays translated.

I considered just stripping or replacing bad characters silently, for example turning "/" into "_". That would hide the problem and produce a name the user did not type, and the next export with the same intent might then collide unexpectedly. Showing the reason and letting the user fix it is more honest. It also does not change what a valid name produces: a name that passes the check reaches `getFileName`, the existence check and `onOk` exactly as before.

Existence must stay a warning, not an error. Overwriting is a legitimate choice, and the flow in `ok` already offers it through the yes/no prompt that re-enters with `conflict` true. So `validate` leaves OK enabled when the only finding is an existing file. `ok` keeps its prompt unchanged, and the warning on the field just tells the user in advance what pressing OK will ask.

The call sites follow from when the inputs change. A `TextWatcher` on `txtName` calls `validate` in `afterTextChanged`. `showHint` calls it after setting the new extension and hint, because a format change alters the root folder, the extension and the length. `onStart` calls it right after taking the button, so the initial state is correct before the user touches anything. `showHint(0)` runs during `onCreateDialog`, before any button exists, so `validate` must tolerate a missing button. It still sets the field error at that point, and `onStart` repeats the check once the button is there. I add the watcher after `showHint(0)`. Setting a hint does not fire it anyway, but this way nothing runs before `tempName` is known.

`ok` also has to enforce the check rather than trust the disabled button. It is re-entered from the overwrite prompt's yes handler, and the button state could in principle lag behind. So after taking the name and keeping the empty-name early return, `ok` asks for the error. If there is one, it sets the message on the field and returns without closing. When no listener is set, `ok` still just closes as today; I leave that path alone.

Edge cases. A blank field validates the hint. The hint is the timestamp plus the extension, and the timestamp contains only digits and underscores, so it passes, and OK is enabled from the start. The existence check for the hint still runs, so a second export within the same minute in the same format shows the warning immediately. The character check runs before any `File` is built, so an invalid name never reaches the existence check. A whitespace-only entry behaves like a blank one because of the trim. Checking the length of `getFileName(name)` rather than of the raw name means that switching to a format with a longer extension can push a borderline name over the limit, and `showHint` catching the change covers that.

Compare the two examples under the new lines. "trip/day1" with KML now shows "The name must not contain the character /" on the field, and OK is disabled, so `onOk` is never called with it. An untouched field whose timestamp file already exists for the selected format shows the `msg_file_exists` text on the field. OK stays enabled, and pressing it brings up the same yes/no prompt as before.

Callers see no change in the `ActionListener` signature, `setOnActionListener` or the values passed for names that were usable before. The only visible difference is that unusable names no longer reach `onOk`. The class comment and the comments on `showHint` and `ok` need updating to mention the checks.

A test should pin down the error function directly. A leading dot, each of the listed characters, a tab and an overlong name each produce a message. The timestamp hint and ordinary names like "trip_day1" produce null. A test should also confirm that OK is disabled for "a:b", enabled again after the colon is deleted, and that an existing file yields a warning without disabling OK.

@@ -4,7 +4,10 @@
  * the name field's hint. The OK button is wired in onStart: it reads the typed name or falls back
  * to the hint, and checks whether that file already exists in the format's root folder. If it
  * does, it asks before overwriting, then calls the listener with the format, file name and share
- * flag. Both the OK and cancel paths close through cancel.
+ * flag. Both the OK and cancel paths close through cancel. The name is checked again whenever the
+ * text or the format changes: a leading dot, control characters, characters that file systems
+ * reject or a file name longer than the limit show a message on the field and disable OK, while a
+ * name whose file already exists only shows a warning, since OK still asks before overwriting.
  */
 package sollerix.lib.exchange;
 
@@ -20,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
      * underscores.
      */
     private static final String FILE_FORMAT = "yyyy_MM_dd_HH_mm";
+    /**
+     * Characters that common storage file systems reject in a file name; a slash would also make
+     * the name point into a sub folder of the export root.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted file name in characters, extension included.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String MSG_LEADING_DOT = "The name must not start with a dot";
+    private static final String MSG_CONTROL_CHAR = "The name must not contain control characters";
+    private static final String MSG_INVALID_CHAR = "The name must not contain the character %c";
+    private static final String MSG_TOO_LONG = "The file name must not be longer than %d characters";
     private Activity activity;
     /**
      * Timestamp part of the default name, fixed when the dialog is created; showHint appends the
@@ -56,6 +74,10 @@
     private Shared.ExchangeFile extension;
     private EditText txtName;
     private CheckBox chkShare;
+    /**
+     * Positive button, taken in onStart; validate enables it only for a usable name.
+     */
+    private Button btnOk;
     /**
      * Receives the confirmed choice; when none is set, OK only closes the dialog.
      */
@@ -93,6 +115,22 @@
         // Fills the hint and extension for the first entry at once, without waiting for the
         // spinner to report a selection.
         showHint(0);
+        // Every change of the typed name is checked at once, so problems show on the field before
+        // OK is pressed.
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setCustomTitle(DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.action_data_exporting)));
@@ -111,11 +149,13 @@
 
     /**
      * Maps spinner position sel to a format, for example position 0 to fromInt(1), and shows the
-     * timestamp plus its extension as the hint that ok falls back to.
+     * timestamp plus its extension as the hint that ok falls back to. The name is then checked
+     * again, since the format decides the extension and the root folder.
      */
     private void showHint(int sel) {
         extension = Shared.ExchangeFile.fromInt(sel + 1);
         txtName.setHint(tempName + extension.getExtension());
+        validate();
     }
 
     @Override
@@ -125,7 +165,9 @@
         final AlertDialog dialog = (AlertDialog) super.getDialog();
         if (dialog == null)
             return;
-        Button btnOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        btnOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // The button follows the state of the name from the moment the dialog shows.
+        validate();
         btnOk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,17 +180,21 @@
      * conflict is true once the user has agreed to overwrite, so the existence check is skipped on
      * that second call. Example: field left blank, KML selected; the hint goes through
      * extension.getFileName, and if that file is in Exchange.getRootFolder(KML) a yes/no prompt
-     * appears, where yes re-enters here with conflict true and reaches onOk.
+     * appears, where yes re-enters here with conflict true and reaches onOk. A name that
+     * getNameError rejects shows its message on the field and keeps the dialog open, on the second
+     * call as well.
      */
     private void ok(boolean conflict) {
         if (listener != null) {
-            String name = txtName.getText().toString().trim();
-            // A blank or whitespace-only entry falls back to the hint.
-            if (name.length() == 0)
-                name = txtName.getHint().toString();
+            String name = getEnteredName();
             // With nothing to use, the dialog stays open.
             if (name.length() == 0)
                 return;
+            String error = getNameError(name);
+            if (error != null) {
+                txtName.setError(error);
+                return;
+            }
             String fileName = extension.getFileName(name);
             if (!conflict) {
                 File file = new File(Exchange.getRootFolder(extension), fileName);
@@ -176,6 +222,63 @@
         cancel();
     }
 
+    /**
+     * Returns the trimmed text of the name field, or the hint when nothing but whitespace has been
+     * typed, so the live check and ok look at the same name.
+     */
+    private String getEnteredName() {
+        String name = txtName.getText().toString().trim();
+        // A blank or whitespace-only entry falls back to the hint.
+        if (name.length() == 0)
+            name = txtName.getHint().toString();
+        return name;
+    }
+
+    /**
+     * Returns the message explaining why name cannot be used for an export file of the selected
+     * format, or null when it can. Example: "trip/day1" gives the message for the character '/',
+     * while the timestamp hint passes.
+     */
+    private String getNameError(String name) {
+        if (name.startsWith("."))
+            return MSG_LEADING_DOT;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ')
+                return MSG_CONTROL_CHAR;
+            if (INVALID_CHARS.indexOf(c) >= 0)
+                return String.format(Locale.ENGLISH, MSG_INVALID_CHAR, c);
+        }
+        if (extension.getFileName(name).length() > MAX_NAME_LENGTH)
+            return String.format(Locale.ENGLISH, MSG_TOO_LONG, MAX_NAME_LENGTH);
+        return null;
+    }
+
+    /**
+     * Checks the current name against the selected format. An unusable name shows its message on
+     * the field and disables OK; a usable name whose file already exists in the format's root
+     * folder only shows a warning, since ok still asks before overwriting.
+     */
+    private void validate() {
+        String name = getEnteredName();
+        String message = null;
+        boolean valid = name.length() > 0;
+        if (valid) {
+            message = getNameError(name);
+            valid = message == null;
+        }
+        if (valid) {
+            String fileName = extension.getFileName(name);
+            File file = new File(Exchange.getRootFolder(extension), fileName);
+            if (file.exists())
+                message = super.getString(R.string.msg_file_exists, fileName);
+        }
+        txtName.setError(message);
+        // Before onStart there is no button yet; onStart checks again once it has one.
+        if (btnOk != null)
+            btnOk.setEnabled(valid);
+    }
+
     private void cancel() {
         // Undoes orientationPreserve from onCreateDialog before the dialog goes away.
         Shared.orientationReset(activity);
